The resource test does repeated work inside its two loops. For every layout file it runs a reflective field search over the generated layout class and fetches a new inflater. For every manifest activity it rebuilds the same eleven-extra intent. Both loops grow with the app, so the test should do this shared work once. It must still report exactly the same failures.

The layout test lists the files under src/main/res/layout and, for each one, strips ".xml" and calls R.layout.class.getField(name).getInt(null). Each call makes the runtime search the public fields of the generated class, so the cost grows with files times fields. The loop also calls LayoutInflater.from(activity) once per file, even though the activity never changes. The screen test has the same shape: inside the loop over the manifest activities it builds a fresh Intent and puts the same eleven string extras on it every time, although no value depends on the activity.

For layouts, I read R.layout.class.getFields() once, before the loop, into a HashMap from field name to id. Each file then costs one map lookup. I also fetch the inflater once and reuse it. I prefer this to keeping getField with a cache in front of it, because every name is looked up exactly once, so a cache would never hit. Failure reporting has to stay the same. Today a file with no matching constant makes getField throw NoSuchFieldException(name), and the catch records "name: java.lang.NoSuchFieldException: name". When the map has no entry, I throw a NoSuchFieldException with the same name inside the try, so the collected text is unchanged. For example, "fragment_store_list.xml" still resolves to R.layout.fragment_store_list and inflates as before. A stray "notes.txt" still produces "notes.txt: java.lang.NoSuchFieldException: notes.txt", because replace leaves that name as it is. The comment that explains getField and the null target moves with the reflection it describes.

For screens, I build the intent with all its extras once, outside the loop. Each iteration gets a copy through the Intent copy constructor, which also copies the extras bundle. I keep one intent per screen on purpose: open probably passes the intent to the activity controller, which may set a component on it, and a screen may also change its own extras. Sharing a single instance could let one screen affect the next, so every activity still starts from the same clean set of extras.

There are edge cases. getFields returns only public fields, and getField found only public fields too, so the set of names that resolve is the same. Reading the static ints with a null target is the same call as before, only moved earlier. If the layout folder is missing, list still returns null and the for loop still throws, so that comment stays true. The new code needs Field, HashMap and Map imported.

No assertion changes. The failed list, the count checks of at least 72 layouts and 37 activities, the Toolbar check and the id comparisons all stay as they are. What remains pinned is that every layout file maps to a generated constant and inflates, and that every manifest activity opens with the full set of extras.

@@ -21,8 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,13 +44,24 @@
         // The path is relative to the working directory, so the test must run from the module
         // folder; a missing folder gives null here and the loop throws.
         String[] layouts = new File("src/main/res/layout").list();
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        // R.layout is read once into a map, so each file costs a lookup instead of a reflective
+        // search of the whole class; the static fields are read with a null target.
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            ids.put(field.getName(), field.getInt(null));
+        }
         for (String file : layouts) {
             String name = file.replace(".xml", "");
             try {
-                // getField finds the generated constant by file name, for example
-                // "fragment_store_list.xml" gives R.layout.fragment_store_list; the static field
-                // is read with a null target.
-                LayoutInflater.from(activity).inflate(R.layout.class.getField(name).getInt(null), parent, false);
+                // The generated constant is found by file name, for example
+                // "fragment_store_list.xml" gives R.layout.fragment_store_list; a missing one
+                // fails as getField would.
+                Integer id = ids.get(name);
+                if (id == null) {
+                    throw new NoSuchFieldException(name);
+                }
+                inflater.inflate(id, parent, false);
             } catch (Exception e) {
                 failed.add(name + ": " + e);
             }
@@ -69,12 +83,15 @@
         ActivityInfo[] activities = context.getPackageManager()
                 .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        Intent extras = new Intent()
+                .putExtra("storeId", "s1").putExtra("projectId", "p1").putExtra("projectName", "西溪云庐")
+                .putExtra("houseProjectId", "p1").putExtra("refuseOrderId", "o1").putExtra("orderStatus", "1")
+                .putExtra("password", "123456").putExtra("jobType", "1").putExtra("flag", "1")
+                .putExtra("lnglat", "120.13,30.28").putExtra("address", "西湖区");
         for (ActivityInfo info : activities) {
-            Intent intent = new Intent()
-                    .putExtra("storeId", "s1").putExtra("projectId", "p1").putExtra("projectName", "西溪云庐")
-                    .putExtra("houseProjectId", "p1").putExtra("refuseOrderId", "o1").putExtra("orderStatus", "1")
-                    .putExtra("password", "123456").putExtra("jobType", "1").putExtra("flag", "1")
-                    .putExtra("lnglat", "120.13,30.28").putExtra("address", "西湖区");
+            // Each screen gets its own copy, so a screen that changes its intent cannot affect
+            // the next one.
+            Intent intent = new Intent(extras);
             // Throwable is caught, not just Exception, so a class that fails to load or initialise
             // is recorded and the loop goes on.
             try {
